The filter dialog in the downloads screen is meant to allow one choice per opening: a row is tapped, the filter is applied, and the dialog closes. Nothing enforces that. If two rows are tapped together, or one row's click is delivered twice before the dialog has gone, every click reaches the downloads activity. The filter is applied more than once, and the list can end up filtered by the second row rather than the one picked first. Only the first choice made while the dialog is open should take effect. Any later taps on rows should be ignored.

Right now each of the seven rows in `onCreateView` gets `this` as its click listener. `onClick` then does two things without any condition: it calls `mContext.applyFilter(v)` and it calls `dismiss()`. The comment in `onClick` says "One choice per opening", but the code only tries to reach that by closing the dialog. Closing is not instant with respect to clicks. A row's click is delivered as a posted action once the touch ends. Two fingers on two rows, or a second tap that is already queued, can produce a second `onClick` before the first `dismiss()` has removed the window. Every such call goes straight to the activity.

Take a touch on the facebook row and the instagram row at nearly the same moment. Today `applyFilter` runs with the facebook row and then with the instagram row, and `dismiss()` runs twice. The second dismiss is probably harmless. The filter is not. The activity filters twice, the visible result is instagram, and the user meant facebook. After the change, the first `onClick` marks the choice as made and applies the facebook filter. The second call returns before it touches the activity, so the result is facebook and it is filtered once.

I want one flag, `mFilterChosen`, that records whether this view has already produced a choice. `onClick` returns early when the flag is set. Otherwise it sets the flag before it calls the activity. I reset the flag in `onCreateView`, because a fresh view means a fresh opening. A recreated fragment starts with the default `false` in any case. The flag is the real guard, since a click that is already queued still lands in `onClick`.

As a second measure, the rows stop accepting taps once a choice is made. For that the fragment needs the rows after `onCreateView`, so I keep them in an array field, `mRows`, instead of only in local variables. Building the array also lets me replace the seven separate `setOnClickListener(this)` calls with one loop. The loop keeps the same listener on the same rows in the same order, so `applyFilter` still receives the clicked view and the activity can still tell the filters apart by view id. I keep that comment next to the loop. In `onClick` I set each row's listener to null and make it non-clickable. I call `setClickable(false)` after clearing the listener because setting a listener can also make a view clickable. I also clear `mRows` in a new `onDestroyView` override so the fragment does not hold the views of a layout that has been torn down. `onClick` checks `mRows` for null anyway, though a click after the view is destroyed should not happen.

I considered a simpler option: keep only the local variables and rely on `dismiss()` being idempotent. It does not help, because the harm is in `applyFilter`, not in dismissing twice. I also considered a debounce based on time. That would be arbitrary and would still let a second click through after the window. A boolean tied to the view's lifetime states exactly what the comment promises, one choice per opening. The unused `mFilter` field stays as it is, because it is not part of this problem.

Some things stay unchanged. `newInstance` keeps its signature and `TAG` keeps its value, so the downloads activity still shows the dialog with `FilterDialog.newInstance(this).show(...)`, and its tests still find it with `findFragmentByTag(FilterDialog.TAG)`. A single tap still calls `applyFilter` once with the clicked row and then dismisses. The layout, the title-bar removal and the cast of `getActivity()` to `DownloadsActivity` are left alone.

A test in the downloads job tests should open the dialog and look it up by tag. It should then perform clicks on two different rows, first facebook and then instagram, and assert that the activity applied only the facebook filter and that the dialog is dismissed. A second case should click the same row twice and check that the filter was applied only once. A third should dismiss and reopen the dialog, then check that a new choice is accepted. That confirms the flag belongs to each opening and not to the activity's whole session.

@@ -23,6 +23,10 @@
 
     private DownloadsActivity mContext;
     private String mFilter;
+    /**The filter rows of the current view, all handled by {@link #onClick(View)}*/
+    private RelativeLayout[] mRows;
+    /**Whether a row has already been chosen since the view was created*/
+    private boolean mFilterChosen;
 
     /**
      * NewInstance of the class
@@ -59,17 +63,26 @@
         RelativeLayout googleDrive = (RelativeLayout) view.findViewById(R.id.google_drive);
 
         //Set On click listeners for the elements
-        allDownloads.setOnClickListener(this);
         // Every row shares this listener. onClick passes the clicked view on, so the activity
         // tells the filters apart by view id.
-        facebook.setOnClickListener(this);
-        instagram.setOnClickListener(this);
-        flickr.setOnClickListener(this);
-        tumblr.setOnClickListener(this);
-        dropbox.setOnClickListener(this);
-        googleDrive.setOnClickListener(this);
+        mRows = new RelativeLayout[]{allDownloads, facebook, instagram, flickr, tumblr, dropbox,
+                googleDrive};
+        for (RelativeLayout row : mRows) {
+            row.setOnClickListener(this);
+        }
+
+        // A fresh view has not been chosen from yet.
+        mFilterChosen = false;
 
         return view;
+    }
+
+    //On destroy view
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that is going away.
+        mRows = null;
+        super.onDestroyView();
     }
 
     /**
@@ -78,6 +91,21 @@
      */
     @Override
     public void onClick(View v) {
+        // Rows tapped together can all report a click before the dialog is gone. Only the
+        // first one counts; the others are ignored.
+        if (mFilterChosen) {
+            return;
+        }
+        mFilterChosen = true;
+
+        // Stop the rows from taking further taps while the dialog closes.
+        if (mRows != null) {
+            for (RelativeLayout row : mRows) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
         //Send the result to the downloads activity
         mContext.applyFilter(v);
         // One choice per opening: the dialog closes right after the filter is applied.
